The terms-and-privacy screen shows a blank WebView until the page has rendered, so on a slow device it looks as though nothing is happening. The activity already declares a progress dialog and creates a handler for this, but neither is used. While the page loads, the screen should show a progress dialog with the percentage done. The dialog should appear only if loading is still going after a short moment, so fast loads do not flash it. It should close when the page is complete, and it must not outlive the activity.

Today `initViews` sets up the toolbar, creates `handler = new Handler()`, finds the WebView, picks a cache mode from `NetworkUtil.isNetworkConnected(context)` and calls `loadUrl` on the bundled asset page. Nothing reports how far the load has got. The field `private ProgressDialog progressDialog = null;` is declared and never assigned, and `handler` is created and never posted to. The class looks half-prepared for a loading indicator that was never finished. The user sees an empty area under the toolbar until the WebView paints.

The WebView can report progress in two ways: a `WebViewClient` with `onPageStarted`/`onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I choose the chrome client. Setting a `WebViewClient` changes how link clicks are routed, because once one is installed, links load inside the WebView instead of going to whatever handler the system picks. That is a behaviour change the task does not ask for. A `WebChromeClient` only receives progress and UI callbacks, so navigation stays exactly as it is. `onProgressChanged` also gives a percentage directly, which fits a horizontal `ProgressDialog` with `setMax(100)`.

For the delay, the idle `handler` is the natural tool. I add a `showProgressRunnable` field and a `PROGRESS_DELAY_MS` of 300. Right before `loadUrl`, I post the runnable with that delay. When progress reaches 100, `hideProgress` removes the pending callback and dismisses the dialog if it is showing. So if the asset page finishes within 300 ms, the runnable never runs and no dialog ever appears. Example: loading reaches 100 at 120 ms. Today the user sees a blank view for 120 ms. With the change, the callback is removed at 120 ms and nothing flashes. Second example: progress is 40 at 300 ms. The runnable runs `showProgress`, which builds the dialog, seeds it with `webView.getProgress()` (40), and shows it. Later callbacks at 70 call `setProgress(70)`, and the callback at 100 dismisses it.

`showProgress` builds the dialog lazily on first use, reusing the existing `progressDialog` field. Its title is the same string the toolbar uses, `R.string.setting_terms_privacy_info`, so I need no new resource. The dialog is cancelable. If the user presses back while it is showing, the dialog closes and `onBackPressed` of the activity is not involved, which matches how dialogs normally behave. `showProgress` bails out if `isFinishing()`, so a runnable that fires while the activity is closing cannot try to show a window on a dying activity.

Lifetime is the real risk with `ProgressDialog`: a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. That both cancels a pending show and dismisses a visible dialog. `hideProgress` checks `handler != null` so that it is safe even if `initViews` did not get as far as creating the handler.

Edge cases. `onProgressChanged` can report 100 more than once; `hideProgress` is idempotent because it only dismisses when `isShowing()` is true, and removing an absent callback is harmless. Progress values below 100 that arrive before the dialog exists are ignored; the dialog picks up the current value from `getProgress()` when it appears. If the WebView later navigates (for example `goBack` from `onBackPressed`), progress callbacks update a showing dialog, but I do not schedule a new delayed show. That is deliberate, since history pages come back quickly and the task is about the initial load. A load that never reaches 100 leaves a cancelable dialog the user can dismiss, and `onDestroy` cleans it up regardless.

Nothing callers rely on changes. The activity is built in a Robolectric test through `Robolectric.buildActivity(SettingTermsPrivacyActivity.class)`, which still works. Posting a delayed runnable on a main-looper handler is fine there, and `onDestroy` removes it. `onOptionsItemSelected` and `onBackPressed` are untouched. The cache-mode selection and the URL stay exactly as they are. The only new import is `android.webkit.WebChromeClient`. `ProgressDialog` is already imported.

The header comment describes what `initViews` does, so I extend it to mention the delayed progress dialog and its dismissal. Otherwise it would omit the new loading behaviour.

A test should pin down three things. First, with the looper paused and progress driven to 100 before 300 ms pass, no dialog is ever shown. Second, after advancing the clock past the delay with progress under 100, a dialog is showing with that progress, and a progress-100 callback dismisses it. Third, destroying the activity while the dialog is showing or still pending leaves no dialog and no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled terms-and-privacy HTML page from the app's assets in a WebView under a toolbar
  * with an up arrow. onCreate inflates the layout, keeps the context and calls initViews, which
- * picks the WebView cache mode from network state before loading the page. The back key steps back
+ * picks the WebView cache mode from network state before loading the page. If loading is still
+ * under way after a short delay, a progress dialog shows the percentage until the page completes;
+ * it is also dismissed when the activity is destroyed. The back key steps back
  * through the WebView's history before closing, while the toolbar's home item closes at once.
  */
 package com.priledor.videoeditor.slideshow.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +31,16 @@
     private WebView webView;
     private Handler handler;
 
+    // Loads that finish within this delay never show the progress dialog, avoiding a flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private ProgressDialog progressDialog = null;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     private Context context;
 
     @Override
@@ -37,6 +49,12 @@
         setContentView(R.layout.setting_terms_privacy_layout);
         this.context = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +88,19 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(newProgress);
+                }
+            }
+        });
+
+        handler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
         webView.loadUrl("file:///android_asset/help/setting_terms_privacy.html");
     }
 
@@ -83,4 +114,28 @@
             finish();
         }
     }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(getResources().getText(R.string.setting_terms_privacy_info));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setProgress(webView.getProgress());
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(showProgressRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
